The manual service help screen says nothing about its own request. While the help rows load, when the request fails, and when the server has no rows to give, the user gets no sign of which of these happened, and after a failure the only way to try again is to leave and reopen the screen. We want the screen to tell the user that it is loading, that loading failed, or that there is no help information, and to let them tap the failure message to load again. A load cut short must not pass for an empty answer. How rows are drawn is out of scope.

The subscriber at the end of loadHelpData has an empty onCompleted and an empty onError. Whatever becomes of the request, those two callbacks throw the outcome away, and only onNext does anything, by passing the row to showRow. A timeout, a payload that cannot be turned into an entity and an answer with no rows therefore all look alike to the user. The failure case is the worst, because nothing suggests that trying again could help and the screen offers no way to do it.

I want one short line of text that follows the request: loading from the moment it starts, then either gone, a message that there is nothing to show, or a failure message that can be tapped. A toast would need less code, but it disappears after a few seconds and cannot carry the retry. A dialog would block the back button for something that is only informative. A small TextView that stays until the state changes suits all three messages.

The view is built in code and added through addContentView right after ButterKnife.bind(this) in initViews. Binding already requires the layout to be in place, so that is a safe moment. The alternative is a new element in the layout resource with another @Bind field, but that spreads the work over a second file for one text. The price is that the message floats over the layout, so it still has to be checked on a device that nothing in the middle of the screen collides with it.

Its size matters more than it first seems. A view filling the whole content area would lie on top of the title bar, and while it is clickable it would take the touches meant for iv_back. I wrap it to its text and centre it with FrameLayout.LayoutParams, so only the message itself reacts. The padding of 16 density-scaled units gives the finger a little more room than the bare characters.

Loading again simply means calling loadHelpData once more, which builds a fresh request with buildRequestParams. The click listener is set once, and showHelpStatus switches clickability with its canRetry argument. Only the failure message passes true. Since a tap calls loadHelpData, which puts up the loading text before anything else, the view stops being clickable within that same call, and a quick second tap does not start a parallel request.

The difficult case is completion. Observable.from on an empty list yields no onNext, so completing without rows looks like the natural test for an empty answer. But the chain also passes through compose(bindToLifecycle()), and that probably ends the stream with an ordinary completion when the activity leaves the matching lifecycle step. A retry starts from a tap on a resumed screen, so it is probably bound to the next pause. Someone who taps retry and then switches to another app would come back to a claim that there is no help information, although the server never answered.

To tell the two apart I put a doOnCompleted ahead of the compose call. It runs only when the request itself completes, and it sets an AtomicBoolean named responseComplete. If the lifecycle ends the stream downstream of that point, the flag stays false and onCompleted shows the failure message with its retry. I keep the flag local to loadHelpData instead of making it a field, so every load has its own and a retry cannot inherit the answer of the previous attempt. The row marker hasRows lives in the subscriber for the same reason.

Take an answer whose entity holds an empty list. At present onNext never runs, onCompleted does nothing and the screen gives no hint. With the new lines responseComplete is true and hasRows is false, so the text becomes 暂无人工服务信息 and cannot be tapped. Take next a request that fails with an IOException: at present onError swallows it, while the new onError shows 加载失败，点击重试, and a tap brings back 正在加载... and sends the request again.

With two rows, onNext marks hasRows and hands each row to showRow as it does today, and the completion then hides the message. showRow has an empty body, and I leave it that way: how a row should look is a separate decision, and guessing at the contents of DefaultBean here would be worse than waiting. If an error follows after the first row, the failure message wins, because the help is incomplete. Whoever fills in showRow later has to remember that a retry delivers rows from the start again, so rows already drawn would have to be cleared first.

Threads deserve some care too. Until now no callback in this subscriber touches a view, so nothing here proves that the results arrive on the main thread. fetchEncryptedRows probably takes care of that, but I would rather not depend on it. Both showHelpStatus and hideHelpStatus go through runOnUiThread, which runs the work at once when already on the main thread and posts it otherwise. That avoids pulling in a scheduler import that the file does not use so far.

On teardown, ButterKnife.unbind clears only bound fields, and the status view is not one of them. The comment in releaseResources speaks of both view fields, which becomes ambiguous with a third one, so I reword it. Keeping the reference is also useful: a completion arriving while the screen closes sets text on a view nobody sees instead of hitting null. The opening comment of the file gets a sentence on the messages and the retry. SuitableProductsActivity opens this screen by passing its class to setTargetActivity, and that keeps working, since no signature changes.

A test should feed the subscriber from a controllable source and pin down five outcomes: loading text before any answer, a hidden message after rows and completion, the empty text after completion without rows, the failure text after an error, and the failure text when the lifecycle ends the stream before the source completes. The last one matters most, because a simpler version that only counts rows would pass the other four. It should also check that a tap on the failure text sends exactly one new request, and that tapping the loading or empty text sends none.

@@ -3,13 +3,19 @@
  * and must run before initData, which writes the title and starts the request. The request body
  * pairs a type name with the stored user token and is encrypted by RetrofitUtils. Each returned
  * row's d payload is decrypted and parsed as JSON into a DefaultEntity. Its rows are then emitted
- * one at a time to a subscriber whose onNext hands each to showRow. The back button finishes the
- * screen with an animation.
+ * one at a time to a subscriber whose onNext hands each to showRow. A centred message tells the
+ * user that the request is loading, has failed or brought no rows; tapping the failure message
+ * sends the request again. The back button finishes the screen with an animation.
  */
 package cn.garnetro.rongxie.rx99dai.activity.currentloan;
 
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +31,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 @SuppressWarnings("unchecked")
@@ -36,6 +43,9 @@
     @Bind(R.id.tv_titlebar_title)
     TextView tvTitlebarTitle;
 
+    // Created in initViews, not bound from the layout; says how the help request stands.
+    private TextView helpStatusView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_artificial;
@@ -46,6 +56,7 @@
         // Fills ivBack and tvTitlebarTitle through ArtificialActivity$$ViewBinder; initData would
         // fail on a null title view if this had not run.
         ButterKnife.bind(this);
+        addHelpStatusView();
     }
 
     @Override
@@ -61,7 +72,8 @@
 
     @Override
     protected void releaseResources() {
-        // Runs the ViewBinder's unbind, which nulls both view fields.
+        // Runs the ViewBinder's unbind, which nulls the two bound view fields. helpStatusView is
+        // not bound and stays set, so a late result of the request finds no null view.
         ButterKnife.unbind(this);
     }
 
@@ -73,10 +85,60 @@
     }
 
 
+    private void addHelpStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        helpStatusView = new TextView(this);
+        helpStatusView.setPadding(padding, padding, padding, padding);
+        helpStatusView.setGravity(Gravity.CENTER);
+        helpStatusView.setVisibility(View.GONE);
+        helpStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHelpData();
+            }
+        });
+        // Only as large as its text, so that the back button below it can still be touched.
+        addContentView(helpStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showHelpStatus(final String text, final boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                helpStatusView.setText(text);
+                helpStatusView.setClickable(canRetry);
+                helpStatusView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void hideHelpStatus() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                helpStatusView.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private void loadHelpData() {
+        showHelpStatus("正在加载...", false);
+
+        // Set only when the request itself completes. bindToLifecycle can complete the stream
+        // earlier, and that must not be taken for an answer without rows.
+        final AtomicBoolean responseComplete = new AtomicBoolean(false);
 
         RetrofitUtils.getInstance()
                 .fetchEncryptedRows(buildRequestParams())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        responseComplete.set(true);
+                    }
+                })
                 .compose(bindToLifecycle())
                 .map(new Func1<AesEntity.RowsBean, DefaultEntity>() {
                     @Override
@@ -98,18 +160,31 @@
                     }
                 })
                 .subscribe(new Subscriber<DefaultEntity.DefaultBean>() {
+                    private boolean hasRows;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!responseComplete.get()) {
+                            showFailure();
+                        } else if (!hasRows) {
+                            showHelpStatus("暂无人工服务信息", false);
+                        } else {
+                            hideHelpStatus();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showFailure();
+                    }
+
+                    private void showFailure() {
+                        showHelpStatus("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onNext(DefaultEntity.DefaultBean defaultBean) {
+                        hasRows = true;
                         showRow(defaultBean);
                     }
 
